The two share tests for HomeActivity repeat the same setup: installing a media store, opening the screen, tapping share, pulling the send intent out of the chooser and checking its text. Only the banner case checks that a chooser and a send intent were started at all. Both cases should go through one shared path so they check the same things and stay in step when the share flow changes.

Today `shareWhenTheMediaStoreFailsSendsTheText` and `shareSendsTheBannerAndText` each call `Robolectric.setupContentProvider` with their own provider class and build and set up a `HomeActivity`. Each taps `R.id.share`, takes the next started activity, reads its `EXTRA_INTENT` and asserts that `EXTRA_TEXT` ends with `CommonUtilities.MORE_APPS`. The banner test also asserts that the started intent is `ACTION_CHOOSER` and the inner one is `ACTION_SEND`. The failing-store test skips both and goes straight to `getParcelableExtra`. So the two cases have drifted apart. If the failing path started something other than a chooser, that test would fail with a null pointer instead of an assertion that says what went wrong.

I want one private helper that takes the media store class, runs the shared steps, makes the shared assertions and returns the send intent. Each test then keeps only what is its own. For the failing store, that is the missing `EXTRA_STREAM`. For the working store, it is the stream URI and the bytes written to `saved`. I considered a `@Before` method, but only two of the tests share, and they differ in their provider class, so a parameterised helper fits better. I also considered keeping the chooser checks only in the banner test, but moving them into the helper sharpens the failing case. By the comment in `FailingMediaStore`, that case still shares through the same send intent with text alone, so `ACTION_CHOOSER` and `ACTION_SEND` should hold there too. That is probably how HomeActivity builds it, and the new assertions pin it down.

The banner test registers its output stream with the shadow content resolver before the activity exists. It must still do so before share is tapped, so the registration stays in the test ahead of the helper call. That moves it in front of `setupContentProvider`. The two are independent, since one registers a stream for a URI on the resolver and the other installs a provider for an authority. The helper's parameter is `Class<? extends ContentProvider>`. Both `MediaStoreProvider` and `FailingMediaStore` fit it, and `setupContentProvider` accepts it through wildcard capture. `ContentProvider` is already imported, so no new imports are needed. The comment about the chooser and `EXTRA_INTENT` moves into the helper, where those lines now live.

Take `FailingMediaStore` as an example. Its insert returns null. Now, the test only checks the text suffix and that `EXTRA_STREAM` is absent. With the helper, it also checks that the started intent's action is `android.intent.action.CHOOSER` and that the inner action is `android.intent.action.SEND`, then that there is no stream. With `MediaStoreProvider`, insert returns `content://media/external/images/media/1`, and the test keeps asserting that exact string as `EXTRA_STREAM` and that `saved` is non-empty. It makes the same action and text checks as before, now from the helper.

The promo, back and catalogue tests do not touch share and stay as they are. The helper sits beside the other setup and teardown methods near the top of the class, so readers meet it before the tests that use it.

@@ -57,6 +57,24 @@
         if (api != null) {
             api.stop();
         }
+    }
+
+    /**
+     * Installs the given media store, opens HomeActivity, taps share and returns the send intent,
+     * after checking what every share must hold: a chooser around a send whose text ends with
+     * the more-apps link.
+     */
+    private Intent shareWith(Class<? extends ContentProvider> mediaStore) {
+        Robolectric.setupContentProvider(mediaStore, MediaStore.AUTHORITY);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.share).performClick();
+        // The started intent is the chooser; the send intent sits inside it as EXTRA_INTENT.
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(com.jalratra.gfvideo.Utils.CommonUtilities.MORE_APPS));
+        return send;
     }
 
     @Test
@@ -153,31 +171,19 @@
 
     @Test
     public void shareWhenTheMediaStoreFailsSendsTheText() {
-        Robolectric.setupContentProvider(FailingMediaStore.class, MediaStore.AUTHORITY);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.share).performClick();
-        // The started intent is the chooser; the send intent sits inside it as EXTRA_INTENT.
-        Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(com.jalratra.gfvideo.Utils.CommonUtilities.MORE_APPS));
+        Intent send = shareWith(FailingMediaStore.class);
         assertFalse(send.hasExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void shareSendsTheBannerAndText() {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // Whatever the app writes to the inserted URI goes into saved, so the test can check that
         // an image was written.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(Uri.parse("content://media/external/images/media/1"), saved);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = shareWith(MediaStoreProvider.class);
         assertEquals("content://media/external/images/media/1", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         assertTrue(saved.size() > 0);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(com.jalratra.gfvideo.Utils.CommonUtilities.MORE_APPS));
     }
 
     @Test
